A location hypothesis sits on one road segment and can touch several routes, but it carries a single distance distribution that is applied to every route it touches. Where two routes share a segment, the segment usually lies at quite different distances along each of them. So the probability of being between two distances on a route, and the forward projection, are wrong for every route but one. A hypothesis should be able to carry its own distance along each route it touches. Existing callers that give one shared distance must keep working unchanged, and the log summary should show each route's distance.

Today AlternateLocationHypothesis stores one Gaussian, distanceAlongRouteMeters, next to a LongSet of the routes the hypothesis touches. getProbabilityBetweenRouteDistances only uses the route argument to check membership in routesTouched. After that it evaluates the same Gaussian's CDF at the two bounds, whatever the route. projectForwardAlongRoute shifts that one mean by speed times time. So the class is built on the idea that a segment lies at the same distance along every route through it.

That idea only holds when the routes share an origin and diverge after the segment. In the common case the routes join from different directions or start at different places, and the segment lies far along one route but near the start of another. The caller in LocationProbabilityBall asks per route: it calls getProbabilityBetweenRouteDistances for a given route and distance window. It gets an answer that is correct for at most one of the routes in the set.

A concrete case shows it. Take a hypothesis with probability 0.8, touching routes 7 and 9, with the segment 120 m along route 7 and 3400 m along route 9. Today the caller has to pick one Gaussian, say mean 120 and sigma 10. Asking for route 9 between 3300 and 3500 m gives cdf(3500) − cdf(3300), which is about 1 − 1 = 0. Asking for route 9 between 100 and 140 m gives about 0.95 × 0.8. The hypothesis lands in a window of route 9 that it has nothing to do with, and misses the window it is really in. With a distance per route, route 9 gets mean 3400 and sigma 10. The first query gives about 0.8 and the second about 0, while route 7's queries stay exactly as they are now.

So the field becomes a map from route ID to Gaussian, a Long2ObjectMap<Gaussian> from fastutil, which the class already uses for its LongSet. I pick the linked open hash map as the concrete type because LongArraySet keeps insertion order today. That order shows up in toString and toShortString output. Keeping routes in the order they were given means existing log lines list routes the same way. The stored map is wrapped with Long2ObjectMaps.unmodifiable, in the same spirit as the LongSets.unmodifiable wrapper that justifies the @SuppressWarnings("Immutable").

I keep routesTouched as its own field, derived from the map's key set, rather than handing out a view of the map's keys. getRoutesTouched returns a LongSet that callers call contains on and pass to addAll. An unmodifiable LongArraySet built once keeps exactly the type and behaviour they get today, at the cost of one small copy per hypothesis.

The existing six-argument constructor has to stay: every current caller builds hypotheses with one Gaussian and a Collection<Long> of routes. It now delegates to a new five-argument constructor that takes a Map<Long, Gaussian>. A small static helper builds the map, putting the shared Gaussian under each route. The loop unboxes each element as a long, so a null route still fails with a NullPointerException, just as new LongArraySet(routesTouched) would fail on it now. Duplicate IDs collapse to one entry at the position of their first occurrence, which is the same result LongArraySet gives. The two constructors have different arities, so there is no overload ambiguity for existing call sites.

I considered keeping the single Gaussian and adding an optional per-route offset map instead. That would keep the class smaller, but every method would have to combine the two. The sigma also could not differ per route, and it can, for example when one route's geometry is coarser. A plain map from route to distribution is what the task describes, and it makes the single-Gaussian case just a map whose values happen to be equal.

getProbabilityBetweenRouteDistances now looks the route up in the map. A missing route returns 0, which keeps the documented contract for routes the hypothesis does not touch. It also replaces the separate contains check, since the map's default return value is null. The Math.max(0, share) guard against reversed bounds stays as it is.

projectForwardAlongRoute now shifts every route's Gaussian by the same speed times deltaTSeconds, because the user moves the same physical distance along each route. Each sigma is unchanged, as before. The shift is computed once, and the mean plus that product gives the same double as today's expression. Projecting the earlier example at 10 m/s for 2 s gives means 140 and 3420. With a single shared Gaussian the result is just what the present code produces.

I also add a public accessor for one route's distance distribution, returning null for a route the hypothesis does not touch. Without it the per-route data could go in but not come back out, and any caller wanting the mean along a route would have to go back to CDF differences.

toShortString currently prints the route set and then one "dist=mean±sigma". With per-route distances a single value is no longer meaningful, so the summary lists each route with its own mean and sigma inside the routes bracket. Anyone reading these log lines will notice the change in format, which the task calls for. equals, hashCode and toString swap the single Gaussian for the map. Map equality is order-independent, as LongArraySet's set equality already is, so hypotheses that compared equal before still do whenever they touch at least one route.

The one behavioural edge is a hypothesis built with an empty route collection. Its Gaussian is now not stored at all, so two such hypotheses that differ only in distance become equal, and the summary prints an empty bracket. A distance along no route is meaningless, and every query on such a hypothesis already returns 0, so I accept that.

Null Gaussians in the new map are not rejected up front. They would surface as a NullPointerException on first use, just as a null Gaussian does today in the old constructor, so I keep that behaviour rather than adding a guard this change does not need.

Tests should pin several things. The old constructor gives the same probabilities and projections as before for every route in its set. The new constructor answers each route from its own Gaussian, as in the 7 and 9 example. An untouched route still yields 0. Projection moves every route's mean by speed times time and leaves each sigma alone. getRoutesTouched keeps insertion order and collapses duplicates. Two hypotheses built through the two constructors with equal per-route distances compare equal and share a hash code.

@@ -4,21 +4,25 @@
 import com.google.errorprone.annotations.Immutable;
 import com.google.geostore.base.proto.proto2api.Segment;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One hypothesis of where the user may be: with some probability, on a road segment, at a
- * distance along the routes that segment touches that is distributed as a {@link Gaussian}, moving
- * along them at some speed.
+ * distance along each of the routes that segment touches that is distributed as a {@link
+ * Gaussian} of its own, moving along them at some speed.
  */
 @Immutable
-@SuppressWarnings("Immutable") // The route set is unmodifiable.
+@SuppressWarnings("Immutable") // The route set and the distance map are unmodifiable.
 public final class AlternateLocationHypothesis {
 
   /** Orders the hypotheses from the most to the least likely. */
@@ -26,12 +30,16 @@
       (a, b) -> Float.compare(b.getProbability(), a.getProbability());
 
   private final float probability;
-  private final Gaussian distanceAlongRouteMeters;
+  private final Long2ObjectMap<Gaussian> distancesAlongRoutesMeters;
   private final double speedMetersPerSecond;
   private final LongSet routesTouched;
   private final boolean onTunnelSegment;
   private final Segment.SegmentProto.Priority segmentPriority;
 
+  /**
+   * A hypothesis whose distance along every route it touches is the same {@code
+   * distanceAlongRouteMeters}.
+   */
   public AlternateLocationHypothesis(
       float probability,
       Gaussian distanceAlongRouteMeters,
@@ -39,12 +47,41 @@
       Collection<Long> routesTouched,
       boolean onTunnelSegment,
       Segment.SegmentProto.Priority segmentPriority) {
+    this(
+        probability,
+        sameDistanceAlongEachRoute(routesTouched, distanceAlongRouteMeters),
+        speedMetersPerSecond,
+        onTunnelSegment,
+        segmentPriority);
+  }
+
+  /**
+   * A hypothesis that touches the routes keyed in {@code distancesAlongRoutesMeters}, with its
+   * distance along each of them distributed as that route's own {@link Gaussian}.
+   */
+  public AlternateLocationHypothesis(
+      float probability,
+      Map<Long, Gaussian> distancesAlongRoutesMeters,
+      double speedMetersPerSecond,
+      boolean onTunnelSegment,
+      Segment.SegmentProto.Priority segmentPriority) {
+    Long2ObjectLinkedOpenHashMap<Gaussian> distances =
+        new Long2ObjectLinkedOpenHashMap<>(distancesAlongRoutesMeters);
     this.probability = probability;
-    this.distanceAlongRouteMeters = distanceAlongRouteMeters;
+    this.distancesAlongRoutesMeters = Long2ObjectMaps.unmodifiable(distances);
     this.speedMetersPerSecond = speedMetersPerSecond;
-    this.routesTouched = LongSets.unmodifiable(new LongArraySet(routesTouched));
+    this.routesTouched = LongSets.unmodifiable(new LongArraySet(distances.keySet()));
     this.onTunnelSegment = onTunnelSegment;
     this.segmentPriority = segmentPriority;
+  }
+
+  private static Long2ObjectMap<Gaussian> sameDistanceAlongEachRoute(
+      Collection<Long> routes, Gaussian distanceAlongRouteMeters) {
+    Long2ObjectLinkedOpenHashMap<Gaussian> distances = new Long2ObjectLinkedOpenHashMap<>();
+    for (long route : routes) {
+      distances.put(route, distanceAlongRouteMeters);
+    }
+    return distances;
   }
 
   /** The probability that the user is where this hypothesis says. */
@@ -66,13 +103,22 @@
   }
 
   /**
+   * The distribution of the distance along the given route, or {@code null} for a route this
+   * hypothesis doesn't touch.
+   */
+  public Gaussian getDistanceAlongRouteMeters(long route) {
+    return distancesAlongRoutesMeters.get(route);
+  }
+
+  /**
    * The probability that the user is on the route between the given distances along it: this
-   * hypothesis's probability times the share of its distance distribution in that range; 0 for a
-   * route it doesn't touch.
+   * hypothesis's probability times the share of its distance distribution along that route in
+   * that range; 0 for a route it doesn't touch.
    */
   public double getProbabilityBetweenRouteDistances(
       long route, double distAlongRouteStartMeters, double distAlongRouteEndMeters) {
-    if (!routesTouched.contains(route)) {
+    Gaussian distanceAlongRouteMeters = distancesAlongRoutesMeters.get(route);
+    if (distanceAlongRouteMeters == null) {
       return 0;
     }
     double share =
@@ -81,27 +127,34 @@
     return probability * Math.max(0, share);
   }
 
-  /** This hypothesis after moving on along its routes for the given time at its speed. */
+  /** This hypothesis after moving on along each of its routes for the given time at its speed. */
   public AlternateLocationHypothesis projectForwardAlongRoute(double deltaTSeconds) {
+    double deltaMeters = speedMetersPerSecond * deltaTSeconds;
+    Long2ObjectLinkedOpenHashMap<Gaussian> projected = new Long2ObjectLinkedOpenHashMap<>();
+    for (Long2ObjectMap.Entry<Gaussian> entry :
+        distancesAlongRoutesMeters.long2ObjectEntrySet()) {
+      Gaussian distance = entry.getValue();
+      projected.put(
+          entry.getLongKey(), new Gaussian(distance.getMean() + deltaMeters, distance.getSigma()));
+    }
     return new AlternateLocationHypothesis(
-        probability,
-        new Gaussian(
-            distanceAlongRouteMeters.getMean() + speedMetersPerSecond * deltaTSeconds,
-            distanceAlongRouteMeters.getSigma()),
-        speedMetersPerSecond,
-        routesTouched,
-        onTunnelSegment,
-        segmentPriority);
+        probability, projected, speedMetersPerSecond, onTunnelSegment, segmentPriority);
   }
 
-  /** The probability, routes and distance, for logs. */
+  /** The probability and the distance along each route, for logs. */
   public String toShortString() {
-    return String.format(
-        "{p=%.3f routes=%s dist=%.1f±%.1f}",
-        probability,
-        routesTouched,
-        distanceAlongRouteMeters.getMean(),
-        distanceAlongRouteMeters.getSigma());
+    StringBuilder routes = new StringBuilder();
+    for (Long2ObjectMap.Entry<Gaussian> entry :
+        distancesAlongRoutesMeters.long2ObjectEntrySet()) {
+      if (routes.length() > 0) {
+        routes.append(", ");
+      }
+      routes.append(
+          String.format(
+              "%d:%.1f±%.1f",
+              entry.getLongKey(), entry.getValue().getMean(), entry.getValue().getSigma()));
+    }
+    return String.format("{p=%.3f routes=[%s]}", probability, routes);
   }
 
   @Override
@@ -116,7 +169,7 @@
     return Float.compare(probability, that.probability) == 0
         && Double.compare(speedMetersPerSecond, that.speedMetersPerSecond) == 0
         && onTunnelSegment == that.onTunnelSegment
-        && distanceAlongRouteMeters.equals(that.distanceAlongRouteMeters)
+        && distancesAlongRoutesMeters.equals(that.distancesAlongRoutesMeters)
         && routesTouched.equals(that.routesTouched)
         && segmentPriority == that.segmentPriority;
   }
@@ -125,7 +178,7 @@
   public int hashCode() {
     return Objects.hash(
         probability,
-        distanceAlongRouteMeters,
+        distancesAlongRoutesMeters,
         speedMetersPerSecond,
         routesTouched,
         onTunnelSegment,
@@ -136,7 +189,7 @@
   public String toString() {
     return MoreObjects.toStringHelper(this)
         .add("probability", probability)
-        .add("distanceAlongRouteMeters", distanceAlongRouteMeters)
+        .add("distancesAlongRoutesMeters", distancesAlongRoutesMeters)
         .add("speedMetersPerSecond", speedMetersPerSecond)
         .add("routesTouched", routesTouched)
         .add("onTunnelSegment", onTunnelSegment)
